The update-profile form does not survive its host activity being recreated, for example by a configuration change the host does not handle itself. The chosen district and standard are lost, so the user has to pick both again. If the profile update is still running at that moment, its answer comes back to a fragment that no longer has an activity. Nothing also stops a second submit while an update is running.

The form should keep and show its choices across recreation. It should keep the loading indicator up while an update runs, show the answer once on the current screen, and send only one update at a time.

Today the fragment holds its choices in two places: the `selectedDistrict` and `selectedStandard` fields, and the tags of the two text fields. Both live only as long as the fragment instance and its view. When the host activity is recreated by a configuration change, the framework builds a fresh `UpdateProfileFragment` through the no-argument constructor. That gives empty `ModuleInfo` and `ModuleStandard` objects, and `setupViews` then binds newly inflated text fields that carry no text and no tag. The empty `onConfigurationChanged` override hints that the host may handle some changes itself. Any change it does not declare still goes through full recreation, though, and then the form is blank.

Take an example. The user picks a district whose item id is "7" and a standard whose id is "3", then a recreation happens before they tap submit. Under the present lines the new instance's `selectedDistrict.getItemId()` is empty, so `validateInputs` puts the `select_district` error on the empty district field and returns false. The user has to redo both picks.

The worse case is a recreation while `ProfileUpdateService` is still working. The listener is an anonymous class tied to the old fragment. When `onSuccess` runs, that fragment's `getActivity()` is null. Reading the message helper through that null activity fails inside the try, which is harmless. Then `startActivity(new Intent(getActivity(), HomeActivity.class))` probably throws, because the intent needs a context and the fragment is no longer attached. The `LoadingDialog` was also built with the old activity and is still showing when that activity goes away. The user would lose the success and be left with a fresh, empty form. The same path is taken if the fragment is popped by `goBack` while an update runs.

I want the instance itself to outlive the recreation, so I call `setRetainInstance(true)` in a new `onCreate`. The fields then keep their values and the running listener keeps pointing at the fragment that will get the new view. The alternative the code half suggests is saving the choices in `onSaveInstanceState`. I cannot rely on `ModuleInfo` and `ModuleStandard` being parcelable or serializable, and an in-flight network callback cannot be put in a bundle at all. Retention does not cover the process being killed, and the `onCreate` comment says so.

Retention alone only keeps the fields. `setupViews` still runs for each new view, which is right, because it creates a new picker, loading dialog and prefs for the current activity. But the new text fields would still be empty while the fields are set. So the code that writes a district or standard into its field and tag moves into `showDistrict` and `showStandard`. The picker listeners call them, and `setupViews` calls them for whatever is already chosen. The NullPointerException note about `getStandardCode()` moves with the formatting, and I extend it to say the throw would now also happen when a kept standard is shown again. In practice that cannot happen first on restore, because a null code would already have thrown when the picker returned it.

For `setupViews` to know what is already chosen, I add `hasDistrict` and `hasStandard`. They use exactly the tests `validateInputs` already applies: item id length at least 1, and standard id length at least 1. `validateInputs` then calls them instead of repeating the expressions. Its order, error texts and focus handling stay as they are, and the comments in it remain true. The empty objects from the constructor fail both checks, so a first-time view shows nothing, as it does now.

For the running update I track `updateInFlight`. It is set once validation passes in `submitLogin` and cleared when an answer comes back. `submitLogin` returns at once while the flag is set, so a second tap cannot start a parallel update that might open HomeActivity twice or show two messages. Today only the `loadingDialog.isShowing()` check stands in the way, and that check only decides whether to call `show`, not whether to send.

The listener no longer acts directly. `onSuccess` and `onError` both hand the answer to `handleResult`. It clears the in-flight flag and stores the outcome in `pendingResult`, `pendingSuccess` and `pendingMessage`. It delivers right away only when `isAdded()` and `getView()` is non-null. Otherwise the answer waits, and `setupViews` checks `pendingResult` and delivers it on the new view. If there is nothing pending but the update is still running, `setupViews` shows the new loading dialog so the user still sees that work is going on.

`deliverResult` keeps the old order of steps. It dismisses the loading dialog, shows the message through the host's `messageHelper` inside the same try and catch, and on success starts HomeActivity, finishes the host and applies the fade transition. On failure it stops after the message. The choices and tags stay untouched, so the user can change them and submit again, as the old `onError` comment promised. `pendingResult` and `pendingMessage` are cleared before anything is shown, so one answer is shown at most once.

To stop the old activity's loading dialog from outliving its window, `onDestroyView` dismisses it if it is showing. The null check is there because it can run before `setupViews` ever created one. The next `setupViews` brings it back when `updateInFlight` is still true.

Now the mid-update recreation again, under the new lines. The user submits with district "7" and standard "3". `updateInFlight` becomes true and the dialog shows, then the activity is recreated. `onDestroyView` dismisses the dialog. If the answer is a success that arrives before the new view exists, `handleResult` stores it because the fragment is not added. Then `setupViews` re-displays the chosen district and standard, sees `pendingResult`, and opens HomeActivity from the new activity. If the answer arrives after the new view exists, `setupViews` has already re-shown the dialog and `handleResult` delivers at once. In the earlier example without an update, submit after recreation now passes validation with the kept choices.

Some edge cases. If the fragment is popped by `goBack` during an update, the answer is stored and never shown. That is quieter than today's probable crash, though the user gets no message. Delivery on the error path still depends on the new host's `messageHelper` being ready by the time the fragment's `onActivityCreated` runs, which is probably so since the activity sets it up in its own creation. A picker left open across a recreation still belongs to the old activity. That is out of scope here, and the task does not promise it. Retained fragments on a back stack behave fine in the androidx fragment manager, and the several screens that add this fragment, with `replace` or their own `showScreen`, need no change.

A test built on the existing launcher could pick a district and a standard, recreate the activity, and check three things: the same fragment instance comes back, both text fields show the earlier names, and submit reaches the service without a validation error. It should also check that two quick submits produce one service call. Finally, it should hold back the service answer across a recreation and then check that HomeActivity opens once and the message is shown once.

@@ -3,8 +3,11 @@
  * chosen, and sends them with the stored name and user type as a profile update. Views and helpers
  * are created in setupViews, which runs from onActivityCreated once the view exists, so every
  * click handler works on bound fields. Each text field keeps its last choice as its view tag, and
- * the selected fields are refreshed from that tag. A successful update opens HomeActivity and
- * finishes the host. A failed one only shows the message and leaves the form for another try.
+ * the selected fields are refreshed from that tag. The instance is retained across configuration
+ * changes, so setupViews shows the kept choices on the new view, shows the loading dialog again
+ * while an update runs, and delivers a result that arrived while there was no view. Only one
+ * update runs at a time. A successful update opens HomeActivity and finishes the host. A failed
+ * one only shows the message and leaves the form for another try.
  */
 package com.lanvelor.LoginRegistration;
 
@@ -54,10 +57,31 @@
     LoadingDialog loadingDialog;
     UserPrefs prefs;
 
+    /**
+     * True from the moment a profile update is sent until its answer arrives. It outlives a
+     * rotation, so a second submit is refused and setupViews can show the loading dialog again.
+     */
+    boolean updateInFlight;
+    /**
+     * An answer that arrived while the fragment had no view or activity, waiting for setupViews
+     * to show it. pendingSuccess and pendingMessage only mean something while pendingResult is set.
+     */
+    boolean pendingResult;
+    boolean pendingSuccess;
+    String pendingMessage;
+
     public UpdateProfileFragment() {
         selectedDistrict = new ModuleInfo();
         selectedStandard = new ModuleStandard();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, with its selections and any running update, when the host activity
+        // is recreated for a configuration change. It does not survive the process being killed.
+        setRetainInstance(true);
     }
 
     @Override
@@ -87,6 +111,21 @@
         standardText = (FontTextView) getView().findViewById(R.id.tv_standard);
         backImage = (ImageView) getView().findViewById(R.id.imgVw_back);
         submitImage = (ImageView) getView().findViewById(R.id.imgBtn_submit);
+
+        // The view is new but a retained instance still holds the earlier choices, so show them
+        // again and put them back as tags for the click handlers.
+        if (hasDistrict())
+            showDistrict(selectedDistrict);
+        if (hasStandard())
+            showStandard(selectedStandard);
+
+        // An update may still be waiting for its answer, or may have answered while there was no
+        // view. The loading dialog made above belongs to the current activity.
+        if (pendingResult) {
+            deliverResult();
+        } else if (updateInFlight && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,8 +149,7 @@
                             // The text and the tag are both updated, so a later tap and validation
                             // see the same district.
                             selectedDistrict = district;
-                            districtText.setText(selectedDistrict.getItemName() + "");
-                            districtText.setTag(selectedDistrict);
+                            showDistrict(selectedDistrict);
                         }
                     });
                 }
@@ -128,10 +166,7 @@
                         @Override
                         public void onStandardSelected(ModuleStandard standard) {
                             selectedStandard = standard;
-                            // This assumes getStandardCode() is non-null. A null code throws
-                            // NullPointerException when the picker returns.
-                            standardText.setText(selectedStandard.getStandardName() + " (" + selectedStandard.getStandardCode().toUpperCase() + ")");
-                            standardText.setTag(selectedStandard);
+                            showStandard(selectedStandard);
                         }
                     });
                 }
@@ -155,7 +190,7 @@
         View focusView;
 
         // Only the first missing selection is reported.
-        if (selectedDistrict.getItemId().length() < 1) {
+        if (!hasDistrict()) {
             // An empty item id counts as no district. For example, if neither value was picked,
             // only the district error is set and the standard error stays cleared.
             districtText.setError(getString(R.string.select_district));
@@ -163,7 +198,7 @@
         } else {
             // This is reached only with a district chosen, and a non-empty standard id then passes
             // validation.
-            if (selectedStandard.getStandardId().length() >= 1) {
+            if (hasStandard()) {
                 return true;
             }
             standardText.setError(getString(R.string.select_standard));
@@ -174,15 +209,41 @@
         return false;
     }
 
+    /** A district counts as chosen once its item id is non-empty, as validateInputs requires. */
+    boolean hasDistrict() {
+        return selectedDistrict.getItemId().length() >= 1;
+    }
+
+    boolean hasStandard() {
+        return selectedStandard.getStandardId().length() >= 1;
+    }
+
+    /** Writes the district to its text field and keeps it as the field's tag. */
+    void showDistrict(ModuleInfo district) {
+        districtText.setText(district.getItemName() + "");
+        districtText.setTag(district);
+    }
+
+    void showStandard(ModuleStandard standard) {
+        // This assumes getStandardCode() is non-null. A null code throws NullPointerException
+        // here, both when the picker returns and when setupViews shows a kept standard again.
+        standardText.setText(standard.getStandardName() + " (" + standard.getStandardCode().toUpperCase() + ")");
+        standardText.setTag(standard);
+    }
+
     public void goBack(){
         // Pops this fragment off the back stack and returns to the screen that added it.
         getFragmentManager().popBackStack();
     }
 
     public void submitLogin() {
+        // A second tap while an update is running sends nothing; the first answer decides.
+        if(updateInFlight)
+            return;
         if(!validateInputs()){
             return;
         }
+        updateInFlight = true;
 
         // Validation runs first, so an incomplete form never shows the dialog, and show is skipped
         // when it is already visible.
@@ -194,36 +255,62 @@
         service.updateProfile(prefs.getName().trim(), prefs.getUserType(), selectedDistrict, selectedStandard, null, new ProfileUpdateService.ProfileUpdateListener() {
             @Override
             public void onSuccess(String message) {
-                if(loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-                // The message goes through the host's messageHelper. Any exception, such as a host
-                // that is not a LogInRegistrationActivity, is caught and printed, so navigation
-                // still happens.
-                try{
-                    ((LogInRegistrationActivity) getActivity()).messageHelper.showMessage("" + message);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // HomeActivity starts before the host finishes, and the fade transition is applied
-                // to the finishing host.
-                startActivity(new Intent(getActivity(), HomeActivity.class));
-                getActivity().finish();
-                TransitionUtils.applyFadeTransition(getActivity());
+                handleResult(true, message);
             }
 
             @Override
             public void onError(String message) {
-                // On failure the chosen values and tags stay as they were, so the user can change
-                // them and submit again.
-                if(loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-                try{
-                    ((LogInRegistrationActivity) getActivity()).messageHelper.showMessage("" + message);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+                handleResult(false, message);
+            }
+        });
+    }
+
+    /**
+     * Records the answer of the running update. It is shown at once when the fragment is attached
+     * and has a view; otherwise, as during a rotation, setupViews shows it on the next view.
+     */
+    void handleResult(boolean success, String message) {
+        updateInFlight = false;
+        pendingResult = true;
+        pendingSuccess = success;
+        pendingMessage = message;
+        if(isAdded() && getView() != null)
+            deliverResult();
+    }
+
+    void deliverResult() {
+        pendingResult = false;
+        String message = pendingMessage;
+        pendingMessage = null;
+        if(loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        // The message goes through the host's messageHelper. Any exception, such as a host
+        // that is not a LogInRegistrationActivity, is caught and printed, so navigation
+        // still happens after a success.
+        try{
+            ((LogInRegistrationActivity) getActivity()).messageHelper.showMessage("" + message);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(!pendingSuccess) {
+            // On failure the chosen values and tags stay as they were, so the user can change
+            // them and submit again.
+            return;
+        }
+        // HomeActivity starts before the host finishes, and the fade transition is applied
+        // to the finishing host.
+        startActivity(new Intent(getActivity(), HomeActivity.class));
+        getActivity().finish();
+        TransitionUtils.applyFadeTransition(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to the activity that is going away. setupViews makes a new
+        // one for the next view and shows it again while the update is still running.
+        if(loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
